Mail sent through the SMTP sender always uses the From address as the SMTP envelope sender, so delivery failures and bounces go back to whatever address appears in From. For queued notifications the From is often a display or no-reply address that nobody reads, and bounces are lost. Operators need to be able to name a separate address for bounces (Return-Path) when setting up the sender, without changing the visible From header. Existing code that builds the sender with host, port, user and password must keep working and behave exactly as it does now.

Today `SmtpMailSender` holds only the connection settings: `host`, `port`, `userName` and `password`, all final and set once in the constructor. `sendMail` builds a `SimpleEmail` from them, calls `email.setFrom(fromAddress, fromName)`, adds recipients, subject and body, and sends. Nothing else about the SMTP transaction can be configured, so the envelope sender (the `MAIL FROM` of the SMTP dialogue, which becomes the Return-Path) is left to the mail library, which then falls back to the From address of the message.

That coupling is the gap. Bounces, delay notices and other delivery reports are addressed to the envelope sender, not to the From header. When a queue module sends on behalf of an application, the From is usually chosen for the reader, such as a no-reply address, and not as a mailbox that processes delivery failures. There is currently no way to separate the two.

commons-email already supports this directly: `Email.setBounceAddress(String)` sets the envelope sender for the session it creates during `send()`. So the change only needs to carry a configured address into the email before sending. I put the setting on the sender instance rather than on each `sendMail` call. The bounce mailbox is an operational setting like host and credentials, and it usually stays the same for every message a sender handles. Adding it as another `sendMail` parameter would break the existing call in the queue module, or force yet another long overload of an already nine-argument method. A mutable setter would also fit less well with the class, whose fields are all final and set in the constructor.

So the class gets a final `bounceAddress` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `null`, so the queue module's `new SmtpMailSender(...)` compiles unchanged and behaves exactly as before. The Javadoc of the old constructor says it sets no envelope sender, and the `fromAddress` parameter of `sendMail` is documented as the From header, making clear which of the two addresses goes where.

In `sendMail`, the bounce address is applied only when `StringUtils.isNotEmpty(bounceAddress)`. This is the same idiom the method already uses for `userName`, `charset` and `replyTo`, so empty and null both mean "not configured". The call goes before `email.send()`, which matters because the library reads the bounce address when it builds the mail session inside `send()`. Placing it right after `setFrom` keeps the sender-side settings together.

Some edge cases. A null or empty bounce address gives today's behaviour exactly, with no new call on the email. A malformed address is probably rejected by the library, either when it is set or when the session is built, and that surfaces as an exception from `sendMail`. Callers already have to handle failures from that method. Reply-To is unaffected, and the From header keeps `fromAddress`/`fromName` in every case. The queue module needs no change unless it wants to use the new constructor. Passing a configured value through from its settings would be a later, separate step, and it probably still has to be checked whether that module has a suitable setting to read.

For example, take a sender built with host "smtp.example", port 25, no credentials, and `sendMail` called with fromAddress "noreply@example.org". Under the present lines, the envelope sender becomes noreply@example.org, and a bounce for an unknown recipient lands there. Under the new lines, the four-argument constructor gives the identical result. A sender built with the five-argument constructor and bounce address "bounces@example.org" still shows From: noreply@example.org, but the SMTP `MAIL FROM` is bounces@example.org, so the failure report reaches that mailbox. Building it with "" as the fifth argument behaves like the four-argument form.

A test should pin down three things, probably against a local test SMTP server. The four-argument constructor produces a `MAIL FROM` equal to the From address. The five-argument constructor with a non-empty value produces that value as `MAIL FROM` while the From header is unchanged. An empty string is treated as unset.

@@ -20,6 +20,8 @@
     private final String userName;
     /** SMTP認証パスワード */
     private final String password;
+    /** エンベロープ送信元(Return-Path)アドレス(空ならFromアドレスを使用) */
+    private final String bounceAddress;
 
     /**
      * コンストラクタ.
@@ -27,12 +29,26 @@
      * @param port SMTPポート番号
      * @param userName SMTP認証ユーザー名(null可)
      * @param password SMTP認証パスワード(null可)
+     * エンベロープ送信元は設定せず、Fromアドレスが使用されます.
      */
     public SmtpMailSender(String host, int port, String userName, String password) {
+        this(host, port, userName, password, null);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param host SMTPホスト
+     * @param port SMTPポート番号
+     * @param userName SMTP認証ユーザー名(null可)
+     * @param password SMTP認証パスワード(null可)
+     * @param bounceAddress エンベロープ送信元(Return-Path)アドレス(null可、空ならFromアドレスを使用)
+     */
+    public SmtpMailSender(String host, int port, String userName, String password, String bounceAddress) {
         this.host = host;
         this.port = port;
         this.userName = userName;
         this.password = password;
+        this.bounceAddress = bounceAddress;
     }
 
     /**
@@ -43,7 +59,7 @@
      * @param subject 件名
      * @param body 本文
      * @param charset 文字コード(空なら既定)
-     * @param fromAddress 送信元アドレス
+     * @param fromAddress 送信元アドレス(Fromヘッダー)
      * @param fromName 送信元表示名
      * @param replyTo 返信先アドレス(空なら設定しない)
      * @throws EmailException 送信に失敗した場合
@@ -61,6 +77,9 @@
             email.setCharset(charset);
         }
         email.setFrom(fromAddress, fromName);
+        if (StringUtils.isNotEmpty(bounceAddress)) {
+            email.setBounceAddress(bounceAddress);
+        }
         for (Map.Entry<String, String> e : to.entrySet()) {
             email.addTo(e.getKey(), e.getValue());
         }
